When a group name is refused on creation, the person always sees the same text, whether the field was empty or the name ran past 64 characters, and that text stays under the field while they correct it. Someone who pasted a long title has to guess how much to cut and tap again to find out.

A name that is too long should say how many characters are over the limit. After a refusal, the message should follow the typing and vanish once the name is acceptable. What counts as an acceptable name, and the empty-name text, stay as they are.

The mode 3 handler trims the text of the name field and then makes one combined test: the name is refused if its length is zero or its code point count is above 64. Both refusals end in the same setError call with "Введите название до 64 символов", followed by a return. The check itself is right. What it lacks is any way to tell the person which of the two rules was broken, or by how much.

The second gap is what happens afterwards. The check runs only on a tap, and the only thing it does to the layout is set an error text. Nothing here reacts to typing, so a person who has already shortened the name to something valid still looks at the complaint about the previous version. The handler gives a verdict on a moment that has passed, and the only way to get a fresh one is another tap.

Take a pasted title of 67 plain letters. Today the field shows "Введите название до 64 символов", and it shows the same after one letter is deleted, and after three. With the new behaviour the first tap gives "Слишком длинное название, лишних символов: 3", deleting one letter turns the 3 into a 2, and at 64 letters the error is gone without a tap. If the person then clears the field completely, the familiar empty-name text appears, because that is now the reason the name would be refused.

A second input worth checking is 63 letters followed by one emoji made of a surrogate pair. That is 65 char units but 64 code points, so it is accepted today and has to remain accepted. The excess is therefore computed from codePointCount minus the limit, never from length(). A name of only spaces trims to an empty string and is refused as empty, as it is now.

The rule has to live in one place, since the tap and the typing must never disagree. I put it in groupNameError, which takes the trimmed name and returns the text to show, or null when the name is fine. The null result suits TextInputLayout, where setError(null) takes the message away, so the typing path can hand the result straight over without a branch. The trimming gets a small helper too, so both paths look at the same string. The number 64 becomes a constant because the comparison and the empty-name text both need it, and the assembled text reads exactly as before.

I considered watching the field from the start, so that errors would appear before any tap. That would scold someone for an empty name as soon as they typed a letter and erased it, before they had tried to create anything. Starting the watch at the first refusal keeps the untouched dialog quiet and helps only once there is something to correct. The built-in counter of TextInputLayout is another candidate, but by default it counts char units and knows nothing of trimming, so it could contradict the check on exactly the inputs above.

Registering the watcher needs some care. Repeated taps on a bad name would stack up watchers if each refusal added one, so the listener remembers the one it created and returns early when it exists. A watcher that removes itself after the first change looks tidier, but TextView walks its listener list by index with a size taken beforehand, so removing an entry from inside a callback can break that walk. It would also stop the count after a single keystroke. One watcher that stays with the field is simpler and does what is wanted.

The remembered watcher is the first mutable state in this class, so I keep it private and note that only mode 3 uses it. The constructors do not change. The dialog's show listener builds this handler with the generic constructor and mode 3 for the positive button, and that call works as it does today. If the same dialog is shown again, a new handler may bring a second watcher for the same field. That is harmless, since both compute the same text from the same content.

One side effect should be checked by hand. The creation step probably reports its own failures on the same layout. If a name was refused earlier in that dialog, the next keystroke would replace such a failure message with the result of the name rule. I think that is acceptable, because the message concerns a name that is being changed, but it is a visible consequence.

Tests should pin the boundary: 64 code points accepted, 65 refused with an excess of 1, the emoji case accepted, and blank input giving the unchanged empty-name text. On the typing side, they should confirm that no error appears before the first refusal, that the number falls as characters are deleted, that the error clears at 64, and that two refusals in a row register only one watcher.

@@ -1,7 +1,8 @@
 /*
  * Serves seven click handlers, picked by mode, with first, second and third holding each handler's
  * objects. The handlers cover an error toast, message taps and reactions in a message list, and
- * checking a group name before starting its creation. They also cover binding a photo page,
+ * checking a group name before starting its creation, keeping the reason for a refused name up to
+ * date while it is edited. They also cover binding a photo page,
  * profile person taps, and jumping to a picked search hit in a chat. The two typed constructors
  * fix modes 4 and 5, and every other mode comes through the generic constructor.
  */
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    private static final int MAX_GROUP_NAME_LENGTH = 64;
+
+    // Used by mode 3 only: set at the first refused group name, null until then.
+    private TextWatcher nameWatcher;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -62,6 +70,48 @@
         this.second = profileView;
         this.third = profilePerson;
         this.first = row;
+    }
+
+    private static String trimmedName(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    /**
+     * Returns the text to show for a refused group name, or null when the trimmed name is fine.
+     * The length is counted in code points, so a character made of a surrogate pair counts once.
+     */
+    private static String groupNameError(String name) {
+        if (name.length() == 0) {
+            return "Введите название до " + MAX_GROUP_NAME_LENGTH + " символов";
+        }
+        int excess = name.codePointCount(0, name.length()) - MAX_GROUP_NAME_LENGTH;
+        return excess > 0 ? "Слишком длинное название, лишних символов: " + excess : null;
+    }
+
+    /**
+     * Keeps the error under the name field in step with the typing. Only the first call registers
+     * a watcher, so repeated refusals do not pile them up.
+     */
+    private void watchGroupName(final TextInputLayout nameLayout, TextInputEditText nameField) {
+        if (this.nameWatcher != null) {
+            return;
+        }
+        this.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A null error takes the message away.
+                nameLayout.setError(groupNameError(trimmedName(text)));
+            }
+        };
+        nameField.addTextChangedListener(this.nameWatcher);
     }
 
     @Override
@@ -102,11 +152,14 @@
             }
             case 3: {
                 Pair pair = (Pair) this.first;
-                String v = StringsKt.trim(String.valueOf(((TextInputEditText) pair.getSecond()).getText())).toString();
-                // The name is trimmed first and its length counted in code points, so a character
-                // made of a surrogate pair counts once; an empty name or one over 64 is rejected.
-                if (v.length() == 0 || v.codePointCount(0, v.length()) > 64) {
-                    ((TextInputLayout) pair.getFirst()).setError("Введите название до 64 символов");
+                TextInputLayout nameLayout = (TextInputLayout) pair.getFirst();
+                TextInputEditText nameField = (TextInputEditText) pair.getSecond();
+                String v = trimmedName(nameField.getText());
+                String nameError = groupNameError(v);
+                if (nameError != null) {
+                    nameLayout.setError(nameError);
+                    // From the first refusal on, the message follows what is typed.
+                    watchGroupName(nameLayout, nameField);
                     return;
                 }
                 NewMessagePage newMessagePage = (NewMessagePage) this.second;
